The related-article list under an article always shows every entry the server returns, and the screen has no way to ask for fewer. The screen should be able to cap how many related articles appear. With no cap set, the full list should still be shown as today.

Today the success path of `loadRelatedArticles` checks that the response succeeded and that the list is non-null and non-empty, then hands the whole list to `adapter.setNewData`. The server decides how many related articles appear. The presenter has no knob for this, so a screen that wants only a short teaser below the article has to trim the adapter itself after the fact.

I'll keep the cap in the presenter and apply it where the list reaches the adapter. The activity sets it through a public setter, `setRelatedLimit`, because the view already drives this presenter by calling its methods. I won't add a request parameter. The related request sends only `newsId`, and adding a field the server may not understand would change the protocol. A plain field is enough, since both the setter and `onNext` run on the main thread.

The default is 0, and any value of 0 or less means no limit, so nothing changes until the activity opts in. When the list is longer than the limit, I copy the first `relatedLimit` items into a new `ArrayList` rather than passing a `subList` view. The adapter may later mutate or append to its data, and a view tied to the response list would be fragile. That needs a `java.util.ArrayList` import. The null, empty and failure branches stay as they are, so an empty result still leaves the previous list in place.

Here are two examples. With 8 related articles and the limit set to 5, the adapter currently receives all 8 and will receive the first 5. With the limit left at 0, or set to 10, the adapter receives all 8 both before and after. A test should pin down these cases, the boundary where the list size equals the limit (nothing is trimmed), and that a negative limit behaves like no limit.

@@ -29,6 +29,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,16 @@
     @Inject
     public ArticleVideoPresenter(ArticleCoinsContract.Model model, ArticleCoinsContract.View rootView) {
         super(model, rootView);
+    }
+
+    // Maximum number of related articles handed to the adapter; 0 or less means no limit.
+    private int relatedLimit = 0;
+
+    /**
+     * Caps how many related articles are shown. A value of 0 or less shows the full list.
+     */
+    public void setRelatedLimit(int limit) {
+        this.relatedLimit = limit;
     }
 
     /**
@@ -134,6 +145,10 @@
                         if (articleList.isSuccess()) {
                             List<ArticleBean> list = articleList.getData();
                             if (list != null && list.size() > 0) {
+                                // Trims the list to relatedLimit entries when a positive limit is set.
+                                if (relatedLimit > 0 && list.size() > relatedLimit) {
+                                    list = new ArrayList<>(list.subList(0, relatedLimit));
+                                }
                                 adapter.setNewData(list);
                             }
                         }
